When an async sync is requested while this data type is already syncing, the request is silently dropped: no sync is run for it and its callback is never called, so whoever asked waits forever. Async requests made during a running sync should instead wait their turn. Once the running sync ends they should run one at a time, in the order they were made, each with its own bundle and each reporting to its own callback. The running state may therefore turn true again right after a sync finishes. Blocking requests should keep returning immediately when a sync is running.

The weakness sits in the running check of `doSync`. Both `sync` and `syncAsync` go through it, and when `mIsRunning.compareAndSet(false, true)` fails the method returns the initial `SyncResult` and schedules nothing. For `sync` that is at least an answer, because the caller receives the object. For `syncAsync` it is no answer at all: the method is void, discards what `doSync` returns, and nobody ever touches the `syncCallback` that was passed in.

The only place in these lines that calls `syncCallback.onSyncFinished` is `stopSync`, and a refused request never gets there. So the contract of the async call, that the callback reports the end, holds only if the operator happens to be idle. I know that the sync manager calls `syncAsync` on its operators with a callback, and it probably waits for them in some way, so a callback that never comes may well hold up more than one data type.

Take two requests. Request A has bundle `a` and callback `ca` and is running; then `syncAsync(b, cb)` arrives. Today the compare fails, a fresh result is returned and thrown away, A later ends and `ca` is called, and `cb` hears nothing. Bundle `b` is never passed to a start check. With the new lines `b`, its result and `cb` are stored, A ends, `ca` is called, and then a second run starts with `b` and finally calls `cb`.

The smallest remedy would be to call `cb` at once with the initial result when the operator is busy. I reject that because it reports a finished sync that has not taken place, and the initial result says nothing about what the running sync will find. Attaching `cb` to the run in progress is better but still wrong: that run was started with bundle `a`, and it may already have passed the point where it would pick up the change that prompted the second request.

Folding all waiting requests into a single follow-up run is tempting because it saves trips to the server. It would mean choosing one bundle and dropping the others, though, and nothing in these lines tells me that bundles are interchangeable. I therefore keep one run per request, first in, first out. If repeated requests turn out to be costly, merging them can come later, once the meaning of the bundles is checked.

The delicate part is the gap between a failed check and joining the line. If a request sees the flag set, and the running sync then clears the flag and looks for waiting work before the request is stored, nobody would ever start it. I avoid this by ordering the steps the other way round: an async request is always added to the queue first, and only then does `startNextWaitingRequest` try to take the flag. If that attempt fails, somebody else holds the flag, and that holder looks at the queue again after giving it up.

That also explains why async requests join the line even when nothing is running. There is then a single way in, so a new request cannot slip past an older async one, and the idle case costs one add and one poll. I use a `ConcurrentLinkedQueue` rather than a lock, because `mIsRunning` also feeds a LiveData and I do not want to change it while holding a monitor that its observers might end up needing.

`startNextWaitingRequest` has one rare case to handle. A thread can see a non-empty queue, be overtaken by another thread that takes the last request and finishes it, and then win the flag with nothing left to run. In that case `poll` gives null, so the method clears the flag and goes round the loop again. The second look matters, because a request may have been added while the flag was held for nothing.

In `stopSync` the order is: clear the flag, signal the finished request, then start the next one. A callback therefore hears about its own sync before the following one is launched from there. I considered handing the flag straight over to the next request without clearing it, which would avoid a brief false between two runs. Every sync ends with the flag going false today, and observers may rely on that, so I keep it.

One consequence has to be stated. The comment in `stopSync` promises that a blocking caller sees `isRunning` false once `sync` returns. With a request waiting, the next run can begin before that caller looks, so the comment needs a qualification. The description of `mIsRunning` changes too, since the flag is now also taken and occasionally released in `startNextWaitingRequest`.

Blocking requests deliberately stay as they are. If A is running and someone calls `sync(c)`, the compare fails and the initial result comes back at once, before and after. Making it wait in line would turn an immediate return into a wait of unknown length, and would risk a deadlock if it were called from a thread the running sync needs. A blocking request can also take the flag in the short moment between two waiting runs; the waiting ones then simply resume after it, since its own `stopSync` looks at the queue.

The initial result is still obtained from `onInitResult` when the request is made, not when its turn comes. That keeps the present order, in which missing callbacks in the sync manager fail before the running flag is touched. Were the result fetched after taking the flag, such a failure would leave the operator marked as running for good. So the waiting entry carries three things: the bundle, the result and the callback.

To start a run from two places, the part that submits the start check to the disk IO executor becomes its own method, `startSync`, with its body unchanged. `doSync` keeps the latch and the wait for blocking requests, while a waiting request passes null for the latch, which is how `stopSync` already knows to use the callback. Because each run is submitted to the executor, a chain of waiting requests should not grow the call stack, assuming that the executor does not run work inline.

A test should hold the first sync open, make two further async requests with different bundles, and check that neither starts early. After the first is released, both must run in request order with their own bundles, never overlapping, and each callback must be called exactly once. A second case pins that `sync` during a running sync returns without starting anything, and a third that a waiting request whose start check answers false still gets its callback and lets the next one run. These probably need stand-ins for the sync manager callbacks and the executors, which still has to be checked.

@@ -5,8 +5,9 @@
  * local data is then collected and backed up, and the sync ends in stopSync. Steps hop between the
  * disk IO executor, the view model's transactions and the main thread, where LiveData observers
  * are added and removed. The mIsRunning flag stops a second sync from starting while one is in
- * progress. Sync mode blocks the caller on a one-count latch, while async mode reports through a
- * SyncCallback.
+ * progress; an async request made meanwhile waits in line and starts after the running sync ends,
+ * whereas a blocking request returns at once. Sync mode blocks the caller on a one-count latch,
+ * while async mode reports through a SyncCallback.
  */
 package com.coloros.cloud.sync;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,10 +41,16 @@
  */
 public abstract class SyncOperator<Data, Anchor> {
     /**
-     * Running flag that also feeds isRunningLiveData; set by the compareAndSet in doSync and
-     * cleared only in stopSync.
+     * Running flag that also feeds isRunningLiveData; set by the compareAndSet in doSync or in
+     * startNextWaitingRequest. It is cleared in stopSync, and in startNextWaitingRequest when the
+     * flag was taken but no request was left to run.
      */
     private LiveAtomicBoolean mIsRunning;
+    /**
+     * Async requests that have not started yet, oldest first. A request is always added before the
+     * running flag is tried, so whoever clears the flag afterwards is sure to find it.
+     */
+    private Queue<WaitingRequest> mWaitingRequests;
     /**
      * True only while merge is applying remote data; doMergeData does nothing while it is false.
      */
@@ -60,6 +69,7 @@
         mUpdateStrategyList = new ArrayList<>();
         mRemoveStrategyList = new ArrayList<>();
         mIsRunning = new LiveAtomicBoolean();
+        mWaitingRequests = new ConcurrentLinkedQueue<>();
         mIsMerging = new AtomicBoolean();
         mSyncViewModel = syncViewModel;
         mDataObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -128,21 +138,41 @@
         // Taken before the running check, so SyncManager.init must already have supplied
         // callbacks.
         SyncResult syncResult = mSyncManager.getInnerCallbacks().onInitResult();
-        // If a sync is already in progress, the fresh initial result is returned at once and
-        // nothing is scheduled.
+        if (isAsyncSync) {
+            // Every async request joins the line, even when nothing is running, so async requests
+            // start in the order they were made and none of them is dropped.
+            mWaitingRequests.add(new WaitingRequest(bundle, syncResult, syncCallback));
+            startNextWaitingRequest();
+            return null;
+        }
+
+        // A blocking request never waits in line. If a sync is already in progress, the fresh
+        // initial result is returned at once and nothing is scheduled.
         if (!mIsRunning.compareAndSet(false, true)) {
             // Sync is running
             return syncResult;
         }
 
-        CountDownLatch countDownLatch;
-        if (isAsyncSync) {
-            countDownLatch = null;
-        } else {
-            // Sync mode waits on this single count, which stopSync releases; async mode leaves it
-            // null so stopSync calls the callback instead.
-            countDownLatch = new CountDownLatch(1);
-        }
+        // Sync mode waits on this single count, which stopSync releases.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        startSync(bundle, syncResult, countDownLatch, syncCallback);
+
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // Returns the same SyncResult instance that was passed through every pipeline step.
+        return syncResult;
+    }
+
+    /**
+     * Starts the pipeline for one request; the caller must already have taken the running flag.
+     * Async mode passes a null latch so stopSync calls the callback instead.
+     */
+    private void startSync(Bundle bundle, SyncResult syncResult, CountDownLatch countDownLatch,
+                           SyncCallback syncCallback) {
         AppExecutors.getInstance().executeCommandInDiskIO(new Runnable() {
             @Override
             public void run() {
@@ -159,18 +189,6 @@
                 }
             }
         });
-
-        if (countDownLatch != null) {
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Returns the same SyncResult instance that was passed through every pipeline step.
-            return syncResult;
-        }
-        return null;
     }
 
     private Set<Data> getUpdatedDirtyDataSet() {
@@ -379,7 +397,7 @@
                           SyncCallback syncCallback) {
         AppLogger.BASIC.d(getTag(), "stopSync");
         // The running flag is cleared before the waiter is released, so the caller sees isRunning
-        // false once sync returns.
+        // false once sync returns, unless another request has started by then.
         mIsRunning.set(false);
         // Exactly one completion signal is sent, the latch in sync mode and otherwise the
         // callback.
@@ -388,6 +406,26 @@
         } else if (syncCallback != null) {
             syncCallback.onSyncFinished(syncResult);
         }
+        // Done last, so the finished request is told before the next one is launched from here.
+        startNextWaitingRequest();
+    }
+
+    /**
+     * Starts the oldest waiting async request if no sync is running. When the running flag is
+     * already taken nothing happens here, because its holder calls this method again on stopping.
+     */
+    private void startNextWaitingRequest() {
+        while (!mWaitingRequests.isEmpty() && mIsRunning.compareAndSet(false, true)) {
+            WaitingRequest request = mWaitingRequests.poll();
+            if (request != null) {
+                startSync(request.mBundle, request.mSyncResult, null, request.mSyncCallback);
+                return;
+            }
+
+            // Another thread took the last request after the isEmpty check. The flag is given
+            // back and the line checked again, as a request may have been added meanwhile.
+            mIsRunning.set(false);
+        }
     }
 
     /**
@@ -454,14 +492,29 @@
     }
 
     /**
-     * （异步）同步数据
+     * （异步）同步数据。如果正在同步，则排队等待，当前同步结束后按请求顺序依次执行
      *
      * @param bundle       data
-     * @param syncCallback sync callback
+     * @param syncCallback sync callback，本次请求的同步结束后回调
      */
     public void syncAsync(Bundle bundle, SyncCallback syncCallback) {
         AppLogger.BASIC.d(getTag(), "syncAsync");
         doSync(bundle, true, syncCallback);
+    }
+
+    /**
+     * An async request that waits for its turn, with the initial result taken when it was made.
+     */
+    private static class WaitingRequest {
+        private final Bundle mBundle;
+        private final SyncResult mSyncResult;
+        private final SyncCallback mSyncCallback;
+
+        WaitingRequest(Bundle bundle, SyncResult syncResult, SyncCallback syncCallback) {
+            mBundle = bundle;
+            mSyncResult = syncResult;
+            mSyncCallback = syncCallback;
+        }
     }
 
     public interface LocalDataListener<Data> {
